The add-credit form has two steps, but the screen keeps track of which step it is on only through the submit button's label. Nothing else records the step, and there is no way back. On the second step, both the back arrow and the system back key close the whole screen. The user loses the picked enterprise, its figures and anything already typed, and cannot correct the enterprise choice. The form should keep its step explicitly. Going back from step two should return to step one with everything kept, and only going back from step one should close the screen.

The submit handler in onViewClicked works out the form's state by reading btnSubmit.getText(). When the label equals "下一步", it checks that an enterprise has been picked, renames the button to "确认授信", hides llOne and shows llTwo. When the label equals "确认授信", it validates the limit and reason and posts the grant. No field anywhere says "we are on step two". The panels, the label and the implied step agree only because one branch sets all three together.

That design causes two problems. The first is fragility. getText() returns a CharSequence, and comparing it with a String literal through equals only succeeds if the stored text really is a String. If the label ever arrives as a spanned or otherwise wrapped CharSequence, or someone changes the wording in one place but not the other, both branches fail. The existing comment says so: the tap then does nothing at all. The second problem matters more to users. The flow only moves forward. Once llTwo is showing, the img_back case calls finish() directly, and the system back key probably does the same through the default Activity behaviour. A user who reaches step two and realises they picked the wrong enterprise must leave the screen, reopen it from the list, reload the enterprise list and start again.

The list screen opens this activity with startActivityForResult and a request code. It reacts to a result, which this activity sets to 21 only after a successful grant. Closing without a result leaves it with the default cancelled result. So going back one panel instead of closing changes nothing the caller depends on. When the user really leaves from step one, the behaviour is the same as before.

I want the step held in an int field with two named constants, STEP_SELECT and STEP_CONFIRM. A single showStep method will set the field, the visibility of llOne and llTwo, and the button label together, so the three cannot drift apart. The labels stay exactly "下一步" and "确认授信". They become display text only and are never read back. init will call showStep(STEP_SELECT), so the starting state is set in code rather than assumed from the layout. The layout probably already starts that way, so the user should see no difference on entry.

The submit case then switches on step instead of the label. I am moving the body of each branch into its own method: goToConfirmStep for the enterprise check and the move forward, and submitCredit for validation and the request. The click handler shrinks to a dispatch, and the back path can reuse showStep without copying visibility code. submitCredit keeps the same trimming, the same two toasts, the same HashMap keys and values (agentId, agentName, companyId, companyAccountSn, companyName, totalQuota as a String, remark), the same JSON media type, and the same four arguments to getCreditAddQuota. The server contract does not move.

For going back, a goBack method checks the step. On STEP_CONFIRM it calls showStep(STEP_SELECT). Otherwise it calls finish(). The img_back case calls goBack, and I override onBackPressed the same way: from step two it returns to step one and consumes the event, and otherwise it defers to super.onBackPressed(). Handling only the arrow and not the hardware key would leave the old trap in place for gesture navigation, so both paths have to agree.

I considered keeping the label comparison and only adding a back path that resets the label to "下一步". That would fix the trap but keep the string-equality weakness. A reader would also still have to know that the button text is state. The explicit field costs one int and removes the need for the warning comment on the submit case. That comment, and the file header sentence saying the button's label holds the step, both become false, so I am rewriting them.

A backward state machine raises the question of what to keep. When the user returns to step one, enterpriseAll stays set, tvCompanyName still shows the picked name, and the tvCloud figures remain. The limit and reason in etLimit and etReason also stay, because hiding llTwo does not clear its EditTexts. That is what I want. A user who goes back to check the figures, or to pick a different enterprise, can come forward again without retyping. If they pick a different enterprise, the existing picker callback replaces enterpriseAll and requests fresh figures, so the request built in submitCredit reads the new enterprise's ids and name.

The ApiUtils.isFastClick guard at the top of onViewClicked still covers the arrow, so a double tap on the arrow in step two does not go back and then also close the screen. onBackPressed is not behind that guard. Two quick presses of the system back key from step two will return to step one and then close. That matches how back normally stacks, so I am leaving it.

Take one example. A user picks an enterprise, taps "下一步", types " 500 " as the limit, and then presses the back arrow. Today img_back reaches finish() and the activity closes with no result. The list screen gets nothing, and the enterprise and the typed 500 are gone. With the new lines, goBack sees STEP_CONFIRM and calls showStep(STEP_SELECT). llOne is visible again, llTwo is gone, and the button reads "下一步". etLimit still holds " 500 ". Tapping "下一步" again passes the enterpriseAll check and shows step two, and "确认授信" sends totalQuota "500" exactly as before.

Now suppose no enterprise has been picked. Tapping the button at step one shows "请选择要授信企业名称!" today and after the change, and the step stays STEP_SELECT. Pressing back at that point closes the screen in both versions. The only observable differences are on step two: back navigation, and a submit button that no longer depends on how its own text is stored.

A test of this screen should pin down several things. The initial state shows llOne with the label "下一步". Submitting without an enterprise toasts and stays on step one. Submitting with an enterprise shows llTwo with "确认授信". From step two, both the arrow and onBackPressed return to step one without finishing, and enterpriseAll and the typed fields are kept. From step one, back finishes the activity with no result set. A submit from step two should still produce the same map keys and the same getCreditAddQuota arguments as today, so the refactor can be shown not to have touched the request.

Nothing outside this class needs to change. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The new methods are private apart from the onBackPressed override.

@@ -2,8 +2,10 @@
  * Runs a two-step form that grants credit quota from the logged-in agent to a chosen enterprise.
  * Tapping the company name loads the enterprise list through CreditAddPresenter and builds a
  * picker from it. Each pick then fetches that enterprise's quota figures into the tvCloud fields.
- * The submit button's own label holds the step: 下一步 swaps the first panel for the second, and 确认授信
- * validates the limit and reason before posting them as JSON. Success closes the screen with
+ * The current step is kept in its own field: 下一步 on the first panel moves to the second, and
+ * 确认授信 validates the limit and reason before posting them as JSON. The back arrow or system
+ * back on the second panel returns to the first, keeping what was picked and typed; only back on
+ * the first panel closes the screen. Success closes the screen with
  * result code 21, and most other CreditAddView callbacks are empty here.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.credit.add;
@@ -98,6 +100,19 @@
      * Set only by the picker callback, and checked for null before step two is allowed.
      */
     EnterpriseAll enterpriseAll;
+    /**
+     * The form's first panel: picking the enterprise and reviewing its figures.
+     */
+    private static final int STEP_SELECT = 1;
+    /**
+     * The form's second panel: entering the limit and reason.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * The step currently shown. It is changed only through showStep, so the panels, the button
+     * label and this field always agree.
+     */
+    int step = STEP_SELECT;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +129,7 @@
         tvTheme.setText("添加授信云票");
         user = SharedPreUtil.getInstance().getUser();
         tvCompany.setText(user.getCompany());
+        showStep(STEP_SELECT);
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -141,7 +157,8 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // On the second panel the arrow returns to the first; only the first panel closes.
+                goBack();
                 break;
             case R.id.tv_company_name:
                 // Once the picker exists, it is shown directly. Otherwise the list is requested,
@@ -153,55 +170,101 @@
                 }
                 break;
             case R.id.btn_submit:
-                // No separate field records the step; it is read back from the button text. These
-                // two literals must therefore match the labels the button shows, or a tap falls
-                // through both branches and does nothing.
-                if (btnSubmit.getText().equals("下一步")) {
-                    // Step two is refused until an enterprise has been picked, because the request
-                    // reads that enterprise's ids and name.
-                    if (enterpriseAll == null) {
-                        toastShow("请选择要授信企业名称!");
-                        return;
-                    }
-                    btnSubmit.setText("确认授信");
-                    llOne.setVisibility(View.GONE);
-                    llTwo.setVisibility(View.VISIBLE);
-                } else if (btnSubmit.getText().equals("确认授信")) {
-                    // Only emptiness after trimming is checked, and the trimmed text is sent as
-                    // typed: " 500 " goes out as the string "500".
-                    String limit = etLimit.getText().toString().trim();
-                    if (TextUtils.isEmpty(limit)) {
-                        toastShow("填写初始授信云票额度!");
-                        return;
-                    }
-                    String reason = etReason.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        toastShow("请输入授信原因!");
-                        return;
-                    }
-                    // The body pairs the agent, taken from the logged-in user's company, with the
-                    // picked enterprise. totalQuota is put as a String, not a number.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("agentId", user.getCompanyUid());
-                    map.put("agentName", user.getCompany());
-                    map.put("companyId", enterpriseAll.getCompanyUid());
-                    map.put("companyAccountSn", enterpriseAll.getAccountSn());
-                    map.put("companyName", enterpriseAll.getName());
-                    map.put("totalQuota", limit);
-                    map.put("remark", reason);
-                    // The string returned by ApiUtils.getUrlJson becomes the request body,
-                    // labelled application/json with UTF-8.
-                    String json = ApiUtils.getUrlJson(this, map);
-                    RequestBody body = RequestBody
-                            .create(MediaType.parse("application/json; charset=utf-8")
-                                    , json);
-                    // The user's account number, the enterprise's account number and the user's
-                    // person id are passed beside the body as separate arguments.
-                    mvpPresenter.getCreditAddQuota(body, user.getAccountSn(),
-                            enterpriseAll.getAccountSn(), user.getPersonUid());
+                // The step is kept in its own field, so the button label is display text only.
+                if (step == STEP_SELECT) {
+                    goToConfirmStep();
+                } else if (step == STEP_CONFIRM) {
+                    submitCredit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves from the enterprise panel to the quota panel. Step two is refused until an enterprise
+     * has been picked, because the request reads that enterprise's ids and name.
+     */
+    private void goToConfirmStep() {
+        if (enterpriseAll == null) {
+            toastShow("请选择要授信企业名称!");
+            return;
+        }
+        showStep(STEP_CONFIRM);
+    }
+
+    /**
+     * Validates the second panel and posts the grant. Only emptiness after trimming is checked,
+     * and the trimmed text is sent as typed: " 500 " goes out as the string "500".
+     */
+    private void submitCredit() {
+        String limit = etLimit.getText().toString().trim();
+        if (TextUtils.isEmpty(limit)) {
+            toastShow("填写初始授信云票额度!");
+            return;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toastShow("请输入授信原因!");
+            return;
+        }
+        // The body pairs the agent, taken from the logged-in user's company, with the
+        // picked enterprise. totalQuota is put as a String, not a number.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("agentId", user.getCompanyUid());
+        map.put("agentName", user.getCompany());
+        map.put("companyId", enterpriseAll.getCompanyUid());
+        map.put("companyAccountSn", enterpriseAll.getAccountSn());
+        map.put("companyName", enterpriseAll.getName());
+        map.put("totalQuota", limit);
+        map.put("remark", reason);
+        // The string returned by ApiUtils.getUrlJson becomes the request body,
+        // labelled application/json with UTF-8.
+        String json = ApiUtils.getUrlJson(this, map);
+        RequestBody body = RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8")
+                        , json);
+        // The user's account number, the enterprise's account number and the user's
+        // person id are passed beside the body as separate arguments.
+        mvpPresenter.getCreditAddQuota(body, user.getAccountSn(),
+                enterpriseAll.getAccountSn(), user.getPersonUid());
+    }
+
+    /**
+     * Records the step and shows its panel and button label together, so they cannot drift apart.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_CONFIRM) {
+            llOne.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+            btnSubmit.setText("确认授信");
+        } else {
+            llOne.setVisibility(View.VISIBLE);
+            llTwo.setVisibility(View.GONE);
+            btnSubmit.setText("下一步");
+        }
+    }
+
+    /**
+     * Steps back one panel. From step two the first panel returns with the picked enterprise, its
+     * figures and the typed limit and reason all kept, so the enterprise can be changed and the
+     * user can come forward again. From step one the screen closes without a result.
+     */
+    private void goBack() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_SELECT);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_SELECT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
